A tap on a recommended item always opens the search result page for that item. A screen that wants to do something else with the tap, such as showing the goods in place, has no good way to say so: registering its own item click listener takes over from the adapter's, and the tracking goes with it. Let a screen decide tap by tap whether it deals with the goods itself or leaves them to the usual page. Tracking must be sent in both cases and must describe the goods that were tapped. Screens that ask for nothing keep today's behaviour.

The tap handling sits in onItemClick, and it does two jobs in a fixed order. It builds the "/search/searchResult" route with the tapped goodsId and navigates, then it sends tracking: two extra events when source is 2, and the searchProcout call in every case. Nothing in that method asks whether the route is wanted, so every screen using this adapter gets the same destination.

The obvious way round it for a screen is to call setOnItemClickListener itself, and that is the trap. The constructor already uses that slot with setOnItemClickListener(this), and as I know the base adapter library it keeps a single listener, so the later call wins. The screen would then get the taps, but onItemClick here would no longer run, and the recommend-click events and the search tracking would stop without any sign of it.

So the need is narrower than a general click listener. Only the destination should be open to choice, while the tracking stays with the adapter, because source and keywords live here and the screen should not have to repeat the tracking calls with their long argument lists. I want one question asked at the start of a tap: is the screen taking care of this item? The answer decides about the route and about nothing else.

I settle on a small nested interface, GoodsTapHandler, with one method, onGoodsTap, that takes the item and its position and returns a boolean. True means the screen has dealt with the tap, false means the search result page should open as usual. A boolean per tap is better than a switch set once on the adapter, since a screen may want to treat some goods specially and leave the rest alone. A single-method interface is also convenient to pass as a lambda from Kotlin.

I considered a third constructor argument and decided against it. The two existing constructors are used as they are, and SearchResultEmptyFragment builds the adapter with keywords and a source of 1. A setter, with a getter beside it in the manner of getKeywords and getSource, leaves those calls untouched. It also suits a handler that probably refers to views or a fragment that are ready only after the adapter is built. Passing null goes back to the default.

Another thought was to let the handler run after the navigation, as a plain notification. That would not meet the need, because the search page would already be opening over whatever the screen wanted to show. The handler has to come first, and its answer has to be known before the route is built. A handler that only wants to observe can return false and the usual page still opens.

Running foreign code first brings one real hazard. The present method calls getData().get(position) again for each value it needs, which is harmless while nothing of the screen's runs in between. A handler, though, might well remove the tapped row or replace the list. After that, the same position names other goods or none, and the tracking would report the wrong item. I therefore read the item once, before asking the handler, and pass that one object to both the routing and the tracking.

Take a list with a single item whose goodsId is "1001", on an adapter with source 2 and a handler that removes the row and returns true. If the handler were simply put in front of the present lines, the next getData().get(0) would sit in the source check, outside the try, and would throw an index error out of the click. With the item held in a local, no route opens, both recommend events carry "1001", and searchProcout receives "1001" and position 0.

Now take the same item with no handler set. Under the present lines the route opens with itemId "1001" and the events follow. Under the new lines goodsTapHandler is null, the condition short-circuits, the route opens with the same itemId, and the same events follow in the same order with the same arguments. With source 1 the two extra events stay out, as they do now, and only the search tracking call is made.

I split the method into openSearchResult and trackTap so that onItemClick reads as the decision and nothing more. The try around searchProcout stays where it is, with trackException in its catch. I do not wrap the handler in a similar guard: an exception from the screen's own code is a fault in that screen, and reporting it as a tracking failure would hide it. In that case the tap stops there, just as a failing navigation call stops it today.

Some comments need to move with the behaviour. The header says a tap opens the search result route, which now holds only when no handler takes the tap. The remark that navigation has already been started before the tracking is no longer always true either. The comment beside the constructor's registration is the right place to warn against a second setOnItemClickListener call, since that is where someone looking for a tap hook will land first.

A test should pin the three answers: no handler, a handler returning false, and a handler returning true. The first two open the route with the tapped goodsId, the last does not, and all three send the search tracking. A further case should have the handler clear the list and check that tracking still names the tapped goods. The router and the tracking class are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Binds GoodsRecommend items into data-bound list rows and handles taps on them.
  * onItemViewHolderCreated attaches a binding to each new row once, and convert fetches that
  * binding to reset and show one promotion tag and then bind the item. A tap opens the search
- * result route for the item's goodsId and then sends tracking events. The source value chosen at
- * construction adds extra events, and keywords goes into the search tracking call.
+ * result route for the item's goodsId, unless the screen's GoodsTapHandler takes the tap, and
+ * then sends tracking events in either case. The source value chosen at construction adds extra
+ * events, and keywords goes into the search tracking call.
  */
 package com.torberex.b2b.ui.recommend;
 
@@ -29,17 +30,38 @@
 public final class GoodsRecommendAdapter extends BaseQuickAdapter<GoodsRecommend, BaseViewHolder>
         implements OnItemClickListener {
     /**
+     * Lets a screen deal with a tapped item itself instead of opening the search result route.
+     */
+    public interface GoodsTapHandler {
+        /**
+         * Called before anything else happens for the tap. The tracking events are sent after it,
+         * whatever it returns, and the handler may change the adapter's list.
+         *
+         * @param item     the tapped goods
+         * @param position the position of the goods in the adapter's data
+         * @return true if the screen has dealt with the tap, false to open the search result route
+         */
+        boolean onGoodsTap(GoodsRecommend item, int position);
+    }
+
+    /**
      * When source is 2, a tap sends two extra recommend-click events. The no-argument constructor
      * uses 1.
      */
     private final int source;
     private final String keywords;
+    /**
+     * Asked first about every tap. While it is null, each tap opens the search result route.
+     */
+    private GoodsTapHandler goodsTapHandler;
 
     public GoodsRecommendAdapter(String keywords, int source) {
         super(R.layout.adapter_goods_recommend_item, null);
         this.source = source;
         this.keywords = keywords;
-        // The adapter registers itself, so onItemClick below receives every row tap.
+        // The adapter registers itself, so onItemClick below receives every row tap. A screen that
+        // wants the taps uses setGoodsTapHandler, because registering another item click listener
+        // would replace this one and lose the tracking.
         setOnItemClickListener(this);
     }
 
@@ -53,6 +75,19 @@
 
     public int getSource() {
         return source;
+    }
+
+    public GoodsTapHandler getGoodsTapHandler() {
+        return goodsTapHandler;
+    }
+
+    /**
+     * Sets the handler that decides, tap by tap, whether the search result route opens.
+     *
+     * @param goodsTapHandler the handler, or null to open the route for every tap
+     */
+    public void setGoodsTapHandler(GoodsTapHandler goodsTapHandler) {
+        this.goodsTapHandler = goodsTapHandler;
     }
 
     @Override
@@ -104,21 +139,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Read once, before the handler runs: it may change the list, and the tracking must still
+        // describe the goods that were tapped.
+        GoodsRecommend item = getData().get(position);
+        if (goodsTapHandler == null || !goodsTapHandler.onGoodsTap(item, position)) {
+            openSearchResult(item);
+        }
+        trackTap(item, position);
+    }
+
+    private void openSearchResult(GoodsRecommend item) {
         //跳转搜索结果页
         JztArouterB2b.getInstance().build("/search/searchResult")
-                .withCharSequence("itemId", getData().get(position).goodsId)
+                .withCharSequence("itemId", item.goodsId)
                 .navigation();
-        // Tracking only. Navigation has already been started above with the tapped item's goodsId.
+    }
+
+    /**
+     * Tracking only. By now the tap has been acted on, by the route or by the screen's handler.
+     */
+    private void trackTap(GoodsRecommend item, int position) {
         if (source == 2) {
-            String goodsId = getData().get(position).goodsId;
-            String goodsName = getData().get(position).goodsName;
-            MaiDianFunction.yjj_itemdt_pg_recommend_view_ck(goodsId);
-            MaiDianFunction.yjj_itemdt_pg_pushitem_ck(goodsId, goodsName);
+            MaiDianFunction.yjj_itemdt_pg_recommend_view_ck(item.goodsId);
+            MaiDianFunction.yjj_itemdt_pg_pushitem_ck(item.goodsId, item.goodsName);
         }
         // A failure in the search tracking call is caught and reported, so it cannot escape the
-        // click handler after navigation.
+        // click handler after the tap has been acted on.
         try {
-            MaiDianFunction.getInstance().searchProcout(null, null, null, position, true, getData().get(position).goodsId, getData().get(position).goodsName, keywords, "", "", "", false, false, "", getData().get(position).price, "", null, null);
+            MaiDianFunction.getInstance().searchProcout(null, null, null, position, true, item.goodsId, item.goodsName, keywords, "", "", "", false, false, "", item.price, "", null, null);
         } catch (Exception e) {
             MaiDianFunction.getInstance().trackException(e);
         }
